The tests never show that a search starts again from every added item once the text changes: each case either types one word or moves straight to a text with no matches. They also never show the no-results label being hidden again after it was shown. A case is wanted that narrows a search, widens it again and goes from no results back to a match.

Two tests exist today. The first sets "news" and then "sport" in the search box. The second clears the items, adds a new one and sets "news". Neither sets a wider text after a narrower one. So a SearchView that filtered its last results instead of its full item list would still pass both. That is a plausible bug in a view that filters as the text changes. The first test does see the no-results label go from GONE to VISIBLE. Nothing checks that it goes back to GONE once a later text matches again. A label that stays up over a filled list would pass unnoticed.

I want one new test that covers both paths. With the items "Morning news", "Evening news" and "Weather", I set "Morning news" first. That should list only "Morning news", because "Evening news" does not contain that text. Then I set "news". That should give "Evening news" and "Morning news" in title order, the same result the first test shows for "news" from a fresh view. If the view filtered only the previous results, the second step would give just "Morning news". Next I set "sport", which must show the label. Then I set "Weather", which must list only "Weather" and set the label back to GONE. Every text matches by exact substring in the same letter case as the titles. So the test relies on nothing about case handling, which the current tests do not state.

Each test now repeats the same set-up: build a bare activity, create the view, set it as the content, add items with ids counting from "1". I add a small helper that builds an attached SearchView from a list of titles. It numbers the ids from "1" in the order given, which matches the ids the existing tests pass by hand. The new test uses this helper. I leave the two existing tests as they are: rewriting them adds nothing, and their visible steps document the set-up. An alternative is to add more setText calls to the first test. That test already ends on the saved previous text and the next SearchView, so a separate test keeps each test about one behaviour.

One side effect needs thought. Setting text probably saves it as the "search_previous_text" property, so the new test leaves "Weather" there. The first test sets "sport" itself just before it reads that property back, so it does not depend on what another test left behind.

The new test reads the view ids the same way the existing tests do, through OSUtil.getResourceId with "search_text_box" and "no_results_text_view". It reads the titles through the existing titles helper, so no new imports are needed. List.of and the Robolectric activity builder are already in use.

@@ -39,6 +39,20 @@
             titles.add(((SearchableItem) adapter.getItem(i))._title);
         }
         return titles;
+    }
+
+    /**
+     * Builds a SearchView attached to a bare activity and adds one item per title, with ids
+     * counting from "1" in the given order.
+     */
+    private static SearchView attachedViewWith(String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchView view = new SearchView(activity);
+        activity.setContentView(view);
+        for (int i = 0; i < titles.length; i++) {
+            view.addSearchableItem(String.valueOf(i + 1), titles[i], null);
+        }
+        return view;
     }
 
     @Test
@@ -85,4 +99,25 @@
         box.setText("news");
         assertEquals(List.of("Evening news"), titles(view));
     }
+
+    @Test
+    public void changingTheTextFiltersAllItemsAgainAndHidesTheNoResultsLabel() {
+        SearchView view = attachedViewWith("Morning news", "Evening news", "Weather");
+        EditText box = view.findViewById(OSUtil.getResourceId("search_text_box"));
+        View noResults = view.findViewById(OSUtil.getResourceId("no_results_text_view"));
+
+        // A narrower text leaves one item; the wider text set next must find both news items
+        // again, so each search starts from every added item and not from the last results.
+        box.setText("Morning news");
+        assertEquals(List.of("Morning news"), titles(view));
+        box.setText("news");
+        assertEquals(List.of("Evening news", "Morning news"), titles(view));
+
+        // After a search with no results, a matching text shows results and hides the label again.
+        box.setText("sport");
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        box.setText("Weather");
+        assertEquals(List.of("Weather"), titles(view));
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
 }
